The popup synchronisation logic exists twice, once for client messages and once for server messages, and the two copies have drifted apart. On the server side, a popup change that arrives before the startup object exists fails with a null pointer instead of waiting, as the client does. If any popup action throws, the popup is also left with its no-send flag set, so its later local changes are silently never sent. Both paths should share one implementation of the snapshot and popup handling. The deliberate client/server differences should stay, and these two server defects should be fixed.

Today `pumpClientMsg` and `pumpServerMsg` each carry a full copy of the handling for the three message kinds. For the snapshot kind, both build a `PanelSnapshot`, write the base panel change and then loop over the popup changes. The only difference is which `CgpTagEventManager.writeBytes` overload they call. For the popup kind, both decode the same 18-byte layout: the open flag at byte 1 and 4-byte fields at 2, 6, 10 and 14. Both then check the popup index against `su.getPopupWindows().length` and open, change, show or close the popup. Only the base panel kind is already shared, through `applyBasePanel`.

Because the copies are separate, they have diverged in ways that are not all intentional. The client waits in a polling loop until both `CgpSystem.projectName` and the startup object exist. The server calls `CgpStartup.getStartupObject()` once and dereferences it directly. If a server-side popup message arrives before startup has finished, `su.getPopupWindows()` throws a NullPointerException and the change is lost. The client loop was written precisely because popup windows cannot be reached before then, so the server path has the same need.

The second defect is in the server's no-send handling. It calls `popup.setNoSendFlag(true)`, performs the open/changePanel/show or close, and then calls `setNoSendFlag(false)` as a plain statement. The comment above it already admits that an exception in between leaves the flag set. A popup stuck in that state would probably stop reporting its own changes for the rest of the session, which is far worse than the single failed action.

Some differences are deliberate, and I want to keep them exactly. The client applies popup and base panel changes only in HALF or FULL mode, while the server applies them whatever the mode. On the client, a failed `changePanel` closes the freshly opened popup again. The server ignores the result and shows the popup anyway. The client does not touch the no-send flag at all, and the server wraps its actions in it. The client also waits for the project name, which the server never checked.

I considered decoding the popup message into a small holder object and passing it around. That adds a type for five fields that are used in exactly one place. Instead, I am writing one private `applyPopupChange(byte[] msg, boolean needProject, boolean closeOnFailedChange, boolean suppressSend)`. It decodes the message first and then waits for startup. That keeps the client's existing order: the message is read before the thread blocks, so a buffer that the caller might reuse is read as it arrived. The client calls it with `(msg, true, true, false)` and the server with `(msg, false, false, true)`.

Inside, the index check becomes an early return on `index < 0 || index >= su.getPopupWindows().length`, which rejects exactly the values the old condition rejected. The popup window is fetched once into a local, as the server already did. The show-or-close decision becomes `popup.changePanel(panelID) || !closeOnFailedChange`. Because `changePanel` comes first in the `||`, it is always called. Its result decides the outcome only when `closeOnFailedChange` is set, which matches both old behaviours. The no-send flag is set only with `suppressSend`, and it is cleared in a `finally` block so an exception no longer leaves it set.

The polling loop moves into `waitForStartup(boolean needProject)`. It keeps the one-second sleep and the empty catch, and loops while `(needProject && CgpSystem.projectName == null) || su == null`. The server passes false. I am deliberately not making the server wait for the project name, because it never required it. In the server process that name is probably set on a different schedule, and waiting on it there could block a message pump indefinitely. Waiting only for the startup object is the minimum that removes the null dereference.

For snapshots, I add `sendSnapshot(boolean toSubscriber, int subsc, int cid)` with a small `sendBytes` helper that picks the overload. The client calls `sendSnapshot(false, 0, 0)`; the zeros are never used on that branch. The server calls `sendSnapshot(true, subsc, cid)`. The order stays the same: base panel first, then one message per popup in array order. `getBasePanelChange` probably returns the same `byte[]` type as the popup entries, since both went to the same `writeBytes` overloads before.

The repeated `synchroMode.equalsIgnoreCase("HALF") || synchroMode.equalsIgnoreCase("FULL")` check becomes a private `isClientSynchroOn()` next to `setPanelSynchroMode`. It still throws on a null mode, exactly as the inline expression did. The only known construction passes "NONE", and the external command path only sets "HALF" or "NONE", so nothing changes there.

Take a client message of kind 3, open flag 1, index 0, left 10, top 20, panel id 5, in HALF mode, where `changePanel(5)` returns false. Today the client opens popup 0 at (10, 20), sees the false result and closes it. With the shared method and `closeOnFailedChange` set, the condition is false || false, so the popup is closed in the same way. The same message on the server today opens, changes and shows the popup. With `closeOnFailedChange` false, the condition is false || true, so it is still shown.

Now take that server message arriving while `CgpStartup.getStartupObject()` still returns null. Today it throws a NullPointerException at the length check. Afterwards the thread sleeps in one-second steps until the startup object appears, then applies the change. If instead the startup object exists but `popup.open` throws, today the exception propagates with the no-send flag still true. Afterwards the exception still propagates, since nothing swallows it, but the flag is back to false.

The edge cases mostly carry over. An index of -1, or equal to the number of popups, is ignored by both paths. A message shorter than the layout still fails in `readIntFromBytes` or at `msg[1]`, and it does so before any waiting, as on the client today. A kind byte other than 1, 2 or 3 is still ignored, and an empty array still throws at `msg[0]`. The client's mode check still wraps the call for kinds 2 and 3, and the snapshot kind still ignores the mode.

The comments need attention as well. The layout comment and the "closed again rather than shown" comment move into the documentation of the shared method. The server method's documentation gains a sentence about waiting for the startup object and the no-send flag. The old remark that an exception leaves the flag set is no longer true, so it disappears and is replaced by the `finally` guarantee.

A test should pin down four things. First, the client and server outcomes for a failing `changePanel`, as in the worked example. Second, that a server popup change waits for a late startup object instead of throwing. Third, that `setNoSendFlag(false)` is called even when an action throws. Fourth, that the client never touches the no-send flag. It should also check that a snapshot request produces the base panel message first on both paths, followed by the popup messages in order and with the right overload.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Tells whether client panel changes are applied: only in "HALF" or "FULL" mode, compared
+     * case-insensitively.
+     */
+    private boolean isClientSynchroOn()
+    {
+        return synchroMode.equalsIgnoreCase("HALF")
+                || synchroMode.equalsIgnoreCase("FULL");
+    }
+
+    /**
      * The first byte selects the message kind: 1 snapshot, 2 base panel, 3 popup. Any other value
      * is ignored, and an empty array throws.
      */
@@ -83,21 +93,15 @@
         {
         // complete panel snapshot
         case 1:
-            // A snapshot is always sent, whatever the mode: the base panel first, then one message
-            // per popup.
-            PanelSnapshot snap = new PanelSnapshot();
-            CgpTagEventManager.writeBytes(snap.getBasePanelChange());
-            byte[][] popupSnaps = snap.getPopupChange();
-            for (int i = 0; i < popupSnaps.length; i++)
-                CgpTagEventManager.writeBytes(popupSnaps[i]);
+            // A snapshot is always sent, whatever the mode.
+            sendSnapshot(false, 0, 0);
             break;
 
         // just the base panel
         case 2:
 
             // only applied in half or full synchro mode
-            if (synchroMode.equalsIgnoreCase("HALF")
-                    || synchroMode.equalsIgnoreCase("FULL"))
+            if (isClientSynchroOn())
                 applyBasePanel(msg);
             break;
 
@@ -105,61 +109,20 @@
         case 3:
 
             // only applied in half or full synchro mode
-            if (synchroMode.equalsIgnoreCase("HALF")
-                    || synchroMode.equalsIgnoreCase("FULL"))
-            {
-                // Layout: byte 1 open flag, then 4-byte fields for index at 2, left at 6, top at
-                // 10 and panel id at 14, so 18 bytes in all.
-                boolean bOpen = msg[1] == 0 ? false : true;
-                int index = PanelSnapshot.readIntFromBytes(msg, 2, 4);
-                int left = PanelSnapshot.readIntFromBytes(msg, 6, 4);
-                int top = PanelSnapshot.readIntFromBytes(msg, 10, 4);
-                int panelID = PanelSnapshot.readIntFromBytes(msg, 14, 4);
-
-                CgpStartup su = CgpStartup.getStartupObject();
-                // Blocks the calling thread, polling once a second until the project name and
-                // startup object exist, so popup windows can be reached.
-                while (CgpSystem.projectName == null || su == null)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    su = CgpStartup.getStartupObject();
-                }
-
-                // the popup index must match
-                if (index >= 0 && index < su.getPopupWindows().length)
-                {
-                    // synchronize the panel
-                    if (bOpen)
-                    {
-                        su.getPopupWindows()[index].open((short) left, (short) top);
-
-                        // If the panel cannot be changed, the popup that was just opened is closed
-                        // again rather than shown.
-                        if (su.getPopupWindows()[index].changePanel(panelID))
-                            su.getPopupWindows()[index].show(true);
-                        else
-                        // there was an error
-                            su.getPopupWindows()[index].close();
-                    }
-                    // synchronize the closing of the popup
-                    else
-                    {
-                        su.getPopupWindows()[index].close();
-                    }
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Server-side version of the same three message kinds, applied whatever the synchro mode.
+            if (isClientSynchroOn())
+            {
+                // The client also waits for the project name; a popup whose panel cannot be
+                // changed is closed again, and the no-send flag is left alone.
+                applyPopupChange(msg, true, true, false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Server-side version of the same three message kinds, applied whatever the synchro mode. A
+     * popup change waits for the startup object like the client does, and the popup actions are
+     * wrapped by the no-send flag.
      */
     public void pumpServerMsg(int subsc, int cid, byte[] msg)
     {
@@ -167,12 +130,7 @@
         {
         // complete panel snapshot
         case 1:
-            PanelSnapshot snap = new PanelSnapshot();
-            CgpTagEventManager
-                    .writeBytes(subsc, cid, snap.getBasePanelChange());
-            byte[][] popupSnaps = snap.getPopupChange();
-            for (int i = 0; i < popupSnaps.length; i++)
-                CgpTagEventManager.writeBytes(subsc, cid, popupSnaps[i]);
+            sendSnapshot(true, subsc, cid);
             break;
 
         // just the base panel
@@ -182,39 +140,85 @@
 
         // panel change in a popup
         case 3:
-            boolean bOpen = msg[1] == 0 ? false : true;
-            int index = PanelSnapshot.readIntFromBytes(msg, 2, 4);
-            int left = PanelSnapshot.readIntFromBytes(msg, 6, 4);
-            int top = PanelSnapshot.readIntFromBytes(msg, 10, 4);
-            int panelID2 = PanelSnapshot.readIntFromBytes(msg, 14, 4);
-
-            CgpStartup su = CgpStartup.getStartupObject();
-            if (index >= 0 && index < su.getPopupWindows().length)
-            {
-                CgpWindow popup = su.getPopupWindows()[index];
-                // Popup actions are wrapped by the no-send flag; it is cleared afterwards so later
-                // local changes are sent again. An exception in between leaves it set.
-                popup.setNoSendFlag(true);
-
-                // synchronize the panel
-                if (bOpen)
-                {
-                    popup.open((short) left, (short) top);
-                    // The result of the panel change is ignored, and the popup is shown either
-                    // way.
-                    popup.changePanel(panelID2);
+            // The result of the panel change is ignored and the popup is shown either way; the
+            // popup actions are wrapped by the no-send flag.
+            applyPopupChange(msg, false, false, true);
+            break;
+        }
+    }
+
+    /**
+     * Sends the complete panel snapshot, the base panel first, then one message per popup. With
+     * toSubscriber set, every message goes to the given subscription and connection id.
+     */
+    private void sendSnapshot(boolean toSubscriber, int subsc, int cid)
+    {
+        PanelSnapshot snap = new PanelSnapshot();
+        sendBytes(toSubscriber, subsc, cid, snap.getBasePanelChange());
+        byte[][] popupSnaps = snap.getPopupChange();
+        for (int i = 0; i < popupSnaps.length; i++)
+            sendBytes(toSubscriber, subsc, cid, popupSnaps[i]);
+    }
+
+    private void sendBytes(boolean toSubscriber, int subsc, int cid,
+            byte[] data)
+    {
+        if (toSubscriber)
+            CgpTagEventManager.writeBytes(subsc, cid, data);
+        else
+            CgpTagEventManager.writeBytes(data);
+    }
+
+    /**
+     * Applies a popup change message to the popup at its index; an index out of range is ignored.
+     * Layout: byte 1 open flag, then 4-byte fields for index at 2, left at 6, top at 10 and panel
+     * id at 14, so 18 bytes in all. The message is decoded before waiting for the startup object.
+     * With closeOnFailedChange set, a popup whose panel cannot be changed is closed again rather
+     * than shown; otherwise the result of the panel change is ignored and the popup is shown
+     * either way. With suppressSend set, the popup actions are wrapped by the no-send flag, which
+     * is cleared afterwards even when one of them throws, so later local changes are sent again.
+     */
+    private void applyPopupChange(byte[] msg, boolean needProject,
+            boolean closeOnFailedChange, boolean suppressSend)
+    {
+        boolean bOpen = msg[1] == 0 ? false : true;
+        int index = PanelSnapshot.readIntFromBytes(msg, 2, 4);
+        int left = PanelSnapshot.readIntFromBytes(msg, 6, 4);
+        int top = PanelSnapshot.readIntFromBytes(msg, 10, 4);
+        int panelID = PanelSnapshot.readIntFromBytes(msg, 14, 4);
+
+        CgpStartup su = waitForStartup(needProject);
+
+        // the popup index must match
+        if (index < 0 || index >= su.getPopupWindows().length)
+            return;
+
+        CgpWindow popup = su.getPopupWindows()[index];
+        if (suppressSend)
+            popup.setNoSendFlag(true);
+        try
+        {
+            // synchronize the panel
+            if (bOpen)
+            {
+                popup.open((short) left, (short) top);
+                // changePanel is always called; its result only matters with closeOnFailedChange
+                if (popup.changePanel(panelID) || !closeOnFailedChange)
                     popup.show(true);
-                }
-                // synchronize the closing of the popup
                 else
-                {
+                // there was an error
                     popup.close();
-                }
-
+            }
+            // synchronize the closing of the popup
+            else
+            {
+                popup.close();
+            }
+        }
+        finally
+        {
+            if (suppressSend)
                 popup.setNoSendFlag(false);
-            }
-
-            break;
         }
     }
 
@@ -242,4 +246,25 @@
                 listener.setPanelName(panelPath);
         }
     }
+
+    /**
+     * Blocks the calling thread, polling once a second until the startup object exists and, with
+     * needProject set, the project name as well, so popup windows can be reached.
+     */
+    private CgpStartup waitForStartup(boolean needProject)
+    {
+        CgpStartup su = CgpStartup.getStartupObject();
+        while ((needProject && CgpSystem.projectName == null) || su == null)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (Exception e)
+            {
+            }
+            su = CgpStartup.getStartupObject();
+        }
+        return su;
+    }
 }
